The round-end tests only cover single rounds that start from a best that was seeded by hand. Two real paths are never exercised. One is a first launch, where the "SCORE" preferences hold no "highScore" at all. The other is a full cycle of round, result screen, play again and a second round.

A bug in either path would pass today: losing the best on play again, or mishandling the missing key. The lives-lost test also never checks that lives drop by one per swallowed star, or that its intent really opens the result screen.

These paths need coverage without loosening any existing check.

These tests end rounds of the game and check what GameActivity leaves behind. That means the best score in the "SCORE" preferences under "highScore", the score, highScore and isNew extras of the intent it starts, and World.lives being back at 3. Every round-ending test first seeds the stored best with putInt("highScore", 0) or putInt("highScore", stored). That makes each expectation easy to state, but it also means no test ever runs the game against preferences that lack the key. A first launch after install has no stored best. The comparison the game makes there, whatever default it reads, is never exercised.

The second gap is between rounds. The play-again test builds a fresh GameActivity from the intent the button starts. It then only checks the start state of that new round: score 0, three lives, the hint ring, and gameStarted false. It never plays that round to its end. A best reached in one round has to be respected by the next round launched through the result screen. Nothing pins that down. A game that kept the best only in the activity, or that wrote the round's score over the best on every round, would still pass everything here as long as each single-round test seeded its own value.

The lives-lost test is also weaker than its comment suggests. Inside its loop it asserts only that the activity is not finishing before each swallowStar. It never checks World.lives along the way. A game that took away two lives on the first swallowed star and then ended the round on the next one would fail only through the finishing check. Also, that test takes the next started activity and reads its extras, but never checks that the intent's component is WadzvaActivity. The first test does check this.

I want both new scenarios to share the same mechanics as the existing lives-lost test. So the first step is to pull the "spend every life" sequence into a helper that works on a GameActivity. It loops life from 3 down to 1. Before each swallowStar it asserts that World.lives equals life and that the activity is not finishing. After the loop it draws one more frame, as the old test did, and asserts that the activity is finishing and lives are back at 3. The per-step lives assertion is the sharpening. Everything the old loop and its follow-up lines checked stays in the helper, so nothing is dropped.

The helper does not do the touchUp itself. In the new scenarios a star has to be caught between starting the round and spending the lives. The caller keeps the touchUp and, where needed, the catchStar. The first test already does touchUp, then catchStar, then swallowStar, with lives at 2 after that. So catching a star leaves lives at 3 and the helper's first assertion holds.

A second small helper reads the next started activity from the shadow of a GameActivity and asserts that it targets WadzvaActivity before returning it. The first test already makes exactly this check inline. Switching it to the helper keeps it as it is, and the lives-lost test gains it for free. I make both helpers instance methods rather than static. touchUp, swallowStar, frame and catchStar come from GameTestBase, and I should not assume they are static there.

The lives-lost test then becomes touchUp, spend all lives, an explicit assertion that the score is 0, the stored-best check, and the extras read from the checked intent. The score assertion is implied today by the "score" extra being 0, but stating it on the view makes a failure point at the right place. For stored 0 and stored 5, the expected values are unchanged: a score extra of 0, a highScore extra equal to stored, and isNew false.

For the first-launch case I clear the preferences rather than writing a particular value, and assert that the key is absent before the round starts. I don't want to depend on what default the game passes to getInt, so the test uses a round that scores 1. I do that with touchUp, catchStar, then spending all lives. Any sensible default for a missing best is below 1, so the expected outcome holds whatever that default is. The stored best becomes 1, and the intent carries score 1, highScore 1 and isNew true. Under the present tests there is no input like this at all. The nearest case is a seeded 0 with a score of at least 1, where the game can read a real 0 from the file.

I also assert that the view's score is exactly 1 right after catchStar. The first test's comment says the two frames after the touch up score one star. The lives-lost test shows that swallowed stars never score, since it ends with a score extra of 0. So the final score of 1 should come only from that catch. That is what lets me assert equality here, where the drift test has to settle for at least 1.

The cycle test seeds a best of 0 and plays a first round that catches one star and then spends its lives. The stored best becomes 1 and isNew is true. It then builds WadzvaActivity from that exact intent and checks that the best text contains "1" and the new-best line is visible. It clicks play again and builds the second GameActivity from the intent the button started, then checks that lives start at 3. The second round only swallows stars, so it scores 0.

As an example: after the second round, the stored best must still be 1. The intent must carry a score of 0, a highScore of 1 and isNew false. A game that reset the best when a new round started would instead give a stored best of 0 and a highScore extra of 0. A game that wrote every round's score would also give 0. Either failure is caught.

Finally, the cycle test builds a second result screen from the second round's intent. It checks that it still shows the kept best and leaves the new-best line hidden. This closes the loop the user actually sees.

The result screen checks use contains on the text, as the existing result-screen test does, because the string resources wrap the number in other text. World.lives is static, so the order of these steps matters. The helper's closing assertion that lives are back at 3 is exactly what makes the second round's starting assertion meaningful rather than a leftover from the first activity. The header comment has to mention the first-launch and two-round cases, and the inline loop comments in the lives-lost test move into the helper's javadoc. That keeps them true.

@@ -1,7 +1,10 @@
 /*
  * Ends rounds and checks what GameActivity keeps and passes on: the best score in the "SCORE"
  * preferences under "highScore", and the score, highScore and isNew extras of the intent that
- * starts WadzvaActivity. It also checks that World.lives is back at 3 once the round has ended.
+ * starts WadzvaActivity. It also checks that World.lives is back at 3 once the round has ended,
+ * and that lives drop by one for each swallowed star on the way there. One test starts from empty
+ * preferences, as on a first launch, and one plays two rounds linked by the play-again button to
+ * check that the best from the first round is kept by the second.
  * The last two tests start WadzvaActivity directly with fixed extras and check its text, the
  * new-best line and the play-again button.
  */
@@ -30,6 +33,30 @@
      */
     private static SharedPreferences best() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("SCORE", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Swallows one star per life on a round that has already been started with a touch up. Lives
+     * are checked before each swallow, and the activity must not be finishing before the last one.
+     * The test expects the round to have ended by the time one more frame is drawn after the last
+     * life is lost, with lives back at 3 for the next round.
+     */
+    private void spendAllLives(GameActivity game) {
+        for (int life = 3; life > 0; life--) {
+            assertEquals(life, World.lives);
+            assertFalse(game.isFinishing());
+            swallowStar(game.gameView);
+        }
+        frame(game.gameView);
+        assertTrue(game.isFinishing());
+        assertEquals(3, World.lives);
+    }
+
+    /** Returns the intent the ended round started, after checking that it opens WadzvaActivity. */
+    private Intent resultIntent(GameActivity game) {
+        Intent result = shadowOf(game).getNextStartedActivity();
+        assertEquals(WadzvaActivity.class.getName(), result.getComponent().getClassName());
+        return result;
     }
 
     @Test
@@ -65,8 +92,7 @@
         assertTrue(score >= 1);
         // The round's score is stored as the best because it beats the seeded 0.
         assertEquals(score, best().getInt("highScore", -1));
-        Intent result = shadowOf(game).getNextStartedActivity();
-        assertEquals(WadzvaActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = resultIntent(game);
         assertEquals(score, result.getIntExtra("score", -1));
         assertEquals(score, result.getIntExtra("highScore", -1));
         assertTrue(result.getBooleanExtra("isNew", false));
@@ -80,23 +106,33 @@
             best().edit().putInt("highScore", stored).commit();
             GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
             touchUp(game.gameView, 100, 100);
-            // Three swallowed stars spend the three lives. The activity must not be finishing
-            // before the last one.
-            for (int life = 3; life > 0; life--) {
-                assertFalse(game.isFinishing());
-                swallowStar(game.gameView);
-            }
-            // The test expects the round to have ended by the time one more frame is drawn after
-            // the last life is lost.
-            frame(game.gameView);
-            assertTrue(game.isFinishing());
-            assertEquals(3, World.lives);
+            // Three swallowed stars spend the three lives, and the round ends on the next frame.
+            spendAllLives(game);
+            assertEquals(0, game.gameView.getScore());
             assertEquals(stored, best().getInt("highScore", -1));
-            Intent result = shadowOf(game).getNextStartedActivity();
+            Intent result = resultIntent(game);
             assertEquals(0, result.getIntExtra("score", -1));
             assertEquals(stored, result.getIntExtra("highScore", -1));
             assertFalse(result.getBooleanExtra("isNew", true));
         }
+    }
+
+    @Test
+    public void firstRoundWithNoStoredBestStoresItsScoreAsTheBest() {
+        // No best has been stored yet, as on a first launch. The round scores 1, which must count
+        // as a new best whatever default the game reads for the missing key.
+        best().edit().clear().commit();
+        assertFalse(best().contains("highScore"));
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        touchUp(game.gameView, 100, 100);
+        catchStar(game.gameView);
+        assertEquals(1, game.gameView.getScore());
+        spendAllLives(game);
+        assertEquals(1, best().getInt("highScore", -1));
+        Intent result = resultIntent(game);
+        assertEquals(1, result.getIntExtra("score", -1));
+        assertEquals(1, result.getIntExtra("highScore", -1));
+        assertTrue(result.getBooleanExtra("isNew", false));
     }
 
     /**
@@ -138,4 +174,41 @@
         assertFalse(view.gameStarted);
         assertHintRing(HINT, screen);
     }
+
+    @Test
+    public void bestFromOneRoundCarriesIntoTheNextRoundAfterPlayAgain() {
+        best().edit().putInt("highScore", 0).commit();
+        // The first round catches one star, so it ends with a new best of 1.
+        GameActivity first = Robolectric.buildActivity(GameActivity.class).setup().get();
+        touchUp(first.gameView, 100, 100);
+        catchStar(first.gameView);
+        spendAllLives(first);
+        assertEquals(1, best().getInt("highScore", -1));
+        Intent firstResult = resultIntent(first);
+        assertTrue(firstResult.getBooleanExtra("isNew", false));
+
+        // The result screen is built from that exact intent, and its play-again button starts the
+        // second round.
+        WadzvaActivity screen = Robolectric.buildActivity(WadzvaActivity.class, firstResult).setup().get();
+        assertTrue(((TextView) screen.findViewById(R.id.highScore)).getText().toString().contains("1"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.isNew).getVisibility());
+        screen.findViewById(R.id.playAgain).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+
+        // The second round scores nothing, so the best of 1 from the first round must survive it.
+        GameActivity second = Robolectric.buildActivity(GameActivity.class, next).setup().get();
+        assertEquals(3, World.lives);
+        touchUp(second.gameView, 100, 100);
+        spendAllLives(second);
+        assertEquals(1, best().getInt("highScore", -1));
+        Intent secondResult = resultIntent(second);
+        assertEquals(0, secondResult.getIntExtra("score", -1));
+        assertEquals(1, secondResult.getIntExtra("highScore", -1));
+        assertFalse(secondResult.getBooleanExtra("isNew", true));
+
+        // The second result screen shows the kept best and leaves the new-best line hidden.
+        screen = Robolectric.buildActivity(WadzvaActivity.class, secondResult).setup().get();
+        assertTrue(((TextView) screen.findViewById(R.id.highScore)).getText().toString().contains("1"));
+        assertEquals(View.GONE, screen.findViewById(R.id.isNew).getVisibility());
+    }
 }
